When the sign-in page cannot be loaded because of a brief network problem, the screen only logs the error and turns the loading indicator off. The user is left on a dead page and has to leave the screen and start again.

The page should recover by itself: a few automatic reloads with growing pauses, the indicator staying on while one is due, and a fresh attempt when the user returns to the screen. Submitted forms must never be resent, other errors should behave as today, and reloading a failed page must not count its service in analytics twice.

The gap sits in onReceivedError. It logs a WebViewResourceException with the error code and description, then sets viewModel.loadingState to false, and nothing more happens. A failed host lookup or a timeout is therefore treated exactly like a permanent failure, although the same request may well succeed a second later. onPageFinished also sets loadingState to false, so nothing tells the user that waiting might help.

Someone signing in on a phone that is just switching networks is a normal case for this screen. The only remedy there is to leave and come back, which probably starts the whole sign-in again. I want the fragment to repeat the load itself while the cause looks temporary, and to stop after a small number of attempts.

Not every error deserves this. onReceivedError is also called for images, scripts and other subresources, and reloading the page because one icon fails would throw away whatever the user has typed. So isRetryable asks for isForMainFrame first. It then accepts only the codes ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which describe connection trouble. An unsupported scheme or a malformed address fails the same way every time, so those errors keep today's behaviour.

The request method matters too. A sign-in page submits its forms with POST, and repeating such a request could send credentials or a one-time code twice. isRetryable therefore requires the method to be GET. A failed POST is still logged and the indicator still goes off, as it does now, and the user decides what to do next.

For the repeat itself I use reload() on the WebView instead of loading the first address again. The failure may happen several pages into the sign-in, and going back to the start would lose that progress. reload() also works on the entry the WebView already has, so it should not add history entries that the back button would then step through.

The pauses grow: RETRY_BASE_DELAY_MS is 1000 and is shifted left by retryCount, which gives 1000, 2000 and 4000 milliseconds for the three attempts that MAX_RETRIES allows. A fixed short pause would use up all the attempts before a network switch is over. An unlimited loop would hide a real outage behind an endless indicator. After the third reload fails, scheduleRetry posts nothing and loadingState becomes false, which is the state the user sees today after the first failure.

Take a main-frame GET for https://example.com/start?service=mail that ends in ERROR_TIMEOUT, which is -8. Under the present lines the error is logged, loadingState becomes false and no further load follows. Under the new lines failedUrl holds that address, retryCount goes from 0 to 1, the reload is posted with a delay of 1000 milliseconds, and loadingState is true. If the reload succeeds, onPageStarted sets failedUrl to null, and onPageFinished then puts retryCount back to 0 and loadingState to false.

Now take an image on the same page that fails with the same code -8. isForMainFrame is false, so failedUrl stays null and nothing is posted. loadingState is set to retryPending, which is false here, so the result matches the present lines.

onPageFinished needs care, because a failed page finishes as well. If it reset the count unconditionally, every failure would look like the first one and the limit would never be reached. It therefore resets retryCount only when failedUrl is null. This relies on the error callback arriving before the finish callback of the same load, which is how WebView normally behaves but still has to be checked on the oldest supported WebView. onPageStarted cancels any waiting reload, since a newer page makes it stale. If a start callback ever came after the error, the effect would be a missing retry and not a loop.

The analytics event is a side effect I do not want to distort. onPageStarted logs an event whenever the URL has a service parameter, so three reloads of one address would count the same service up to four times. Comparing the started URL with failedUrl before clearing it identifies a reload, and the event is skipped in that case. A redirect to a different address during a reload is still counted, because the URLs differ. This assumes that the failed load has already reported its own page start, which is probably true.

The limit alone does not cover the user who opens the system settings, turns the network on and comes back. onResume therefore checks failedUrl, resets retryCount and reloads at once. onPause cancels a waiting reload, so nothing loads in the background, and scheduleRetry posts only while the fragment is resumed. A failure that arrives while the fragment is paused is still recorded in failedUrl, so onResume picks it up. On the first resume failedUrl is normally null, and nothing extra happens.

A posted callback must not outlive the WebView. closeEvent and the system back press both call destroy() and then navigateBack(), and the fragment may be paused only slightly later. Both paths therefore call cancelRetry() first. onDestroyView clears failedUrl and retryCount, because a fragment instance can get a new view, and a leftover address would make onResume reload a WebView that never failed.

I considered a dialog with a retry button. It would need new texts, probably in several languages, and it would put a decision in front of the user for a problem that often resolves itself. A network callback from the system would react faster, but it may need a permission that the app would have to declare, and it says nothing about a server that is slow to answer. Posting on the view needs neither of these.

A test should drive the client callbacks in the order start, error, finish. It should expect delays of 1000, 2000 and 4000 milliseconds, then no fourth reload and loadingState false. Further cases are a POST failure, a subresource failure and an unsupported scheme, none of which may schedule anything. It should also pin down that pausing cancels the waiting reload, that resuming after a failure reloads exactly once, and that the service event is logged once for a page that needs a reload. Every failed attempt is still logged, so one outage can now produce up to four log entries, and up to four more each time the user returns to the screen.

@@ -49,6 +49,28 @@
 
     override val viewModel: TorrinexConnectViewModel by viewModel()
 
+    /**
+     * Address of the main page whose last load failed for a reason that may pass by itself, or
+     * null. It is cleared as soon as the next page starts.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Automatic reloads scheduled since a page last loaded. Returning to the screen after a
+     * failure sets it back to zero as well.
+     */
+    private var retryCount = 0
+
+    /**
+     * True while retryRunnable is posted and has not run yet.
+     */
+    private var retryPending = false
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        binding.webView.reload()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,13 +102,20 @@
                 // the indicator turns back on for each hop.
                 viewModel.loadingState.value = true
 
+                // A waiting reload is stale once any page starts. The address of the failed page
+                // tells its reload apart from a page that starts for the first time.
+                cancelRetry()
+                val isReload = url == failedUrl
+                failedUrl = null
+
               // Uri.getQueryParameter throws on opaque URIs such as "mailto:x", so only
               // hierarchical URLs are queried.
               if (Uri.parse(url).isHierarchical) {
                   val service = Uri.parse(url).getQueryParameter("service")
 
-                  // An analytics event is sent only when the URL has a service parameter.
-                  service?.let {
+                  // An analytics event is sent only when the URL has a service parameter, and it
+                  // is not sent again when a failed page is reloaded.
+                  service?.takeUnless { isReload }?.let {
                       analytics.logEvent(
                           "torrinex_connect_service", Bundle().apply {
                               putString("name", it)
@@ -107,7 +136,12 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                viewModel.loadingState.value = false
+                // A failed page finishes too, so the count is reset only when no failure is
+                // recorded.
+                if (failedUrl == null) {
+                    retryCount = 0
+                }
+                viewModel.loadingState.value = retryPending
             }
 
 
@@ -123,8 +157,13 @@
                 val errorCode = error?.errorCode
                 val description = error?.description
                 Timber.e(WebViewResourceException("errorCode: $errorCode description: $description"))
-                // Cleared here as well, so a failed load does not leave the indicator on.
-                viewModel.loadingState.value = false
+                if (request != null && isRetryable(request, error)) {
+                    failedUrl = request.url.toString()
+                    scheduleRetry()
+                }
+                // The indicator stays on only while a reload is waiting, so a load that has failed
+                // for good does not leave it on.
+                viewModel.loadingState.value = retryPending
             }
 
             // Catch the authorization redirect and go back to login with the received code
@@ -194,7 +233,9 @@
         viewModel.closeEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                // The WebView is destroyed before leaving, just as on the system back press below.
+                // A waiting reload is dropped and the WebView is destroyed before leaving, just as
+                // on the system back press below.
+                cancelRetry()
                 binding.webView.destroy()
                 navigateBack()
             }
@@ -203,6 +244,7 @@
         // The system back button leaves the screen instead of stepping back through web history,
         // which only goBackEvent does.
         overrideOnBackPress {
+            cancelRetry()
             binding.webView.destroy()
             navigateBack()
         }
@@ -229,7 +271,76 @@
         }
     }
 
+    /**
+     * Coming back to a page that failed tries it again at once, with a fresh set of automatic
+     * reloads. The user may have fixed the connection in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (failedUrl != null) {
+            retryCount = 0
+            viewModel.loadingState.value = true
+            binding.webView.reload()
+        }
+    }
+
+    override fun onPause() {
+        // Nothing is reloaded in the background. failedUrl is kept for onResume.
+        cancelRetry()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view gets a new WebView, which has not failed yet.
+        failedUrl = null
+        retryCount = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the page itself counts, not its images or scripts. Requests other than GET are left
+     * alone, because repeating them could submit a form twice.
+     */
+    private fun isRetryable(request: WebResourceRequest, error: WebResourceError?): Boolean {
+        return request.isForMainFrame &&
+            request.method == "GET" &&
+            error != null &&
+            error.errorCode in RETRYABLE_ERRORS
+    }
+
+    /**
+     * Posts the next reload, waiting twice as long as the time before. Does nothing when the
+     * attempts are used up or the screen is not in front.
+     */
+    private fun scheduleRetry() {
+        if (retryPending || !isResumed || retryCount >= MAX_RETRIES) {
+            return
+        }
+        binding.webView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+        retryPending = true
+    }
+
+    private fun cancelRetry() {
+        binding.webView.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+
+        /**
+         * Connection problems that may pass by themselves.
+         */
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
         /**
          * If the login-flow activity was started with the login graph, the activity's back
          * dispatcher handles leaving. In any other case, this fragment is popped from its nav
